The connection tests only ever drive a faulty car: the MIL is lit, there are two engine faults and the battery is at 11.8 V. A healthy car is never checked, so a status or emission text that warns without cause would go unnoticed. Several other cases are also untested:

- a second ECU refusing an ordinary PID,
- a stray NO DATA reply on the link,
- picking "OBD Device Not Yet Connected" in the adapter dialog,
- whether the adapter the user picks, and not the other one, is what gets saved.

Cover these cases so that regressions in reading, parsing and device choice show up.

The class drives MainActivity against the Elm327 stand-in. Only one test checks the status texts in detail. That first test sets `voltageMv` to 11800, `mil` to true and `engineDtcs` to 2. It then asserts the full text of `tempBtnR1C1`, ending with the low-battery sentence, and checks that `tempBtnR2C1` starts with "Malfunction Detected". No test runs the opposite case. If the app always appended the battery warning, or always reported a malfunction, every test here would still pass. That is the largest gap, and it is central to what this class is for: checking what the app reads and shows.

I want a healthy-car test with a charging voltage of 14100 mV, `mil` false and no engine faults. It reuses the same VIN so the year is known to come out as "2013", because the first test already establishes that for this VIN. For the fuel level I pick 80 instead of some arbitrary number. The first test shows that 40 comes out as "40 %". 80 is another value that probably survives the round trip through a one-byte percentage without rounding, so I can assert the exact line "Fuel Level is: 80 %". The engine line with coolant 88 should read "Engine Temp is: 88 Celsius", in the same format the first test pins for 96.

Waiting is the tricky part of that test. The first test waits for the emission text to start with "Malfunction", but a healthy car has no such positive signal to wait for. So I wait until:

- air temperature is 22,
- the year is "2013",
- fuel is above zero,
- the status text contains the engine temperature line.

After that I give the app another two seconds with `phone.serve(2000)`. The negative checks are that the status text does not contain "Battery Voltage is low" and the emission text does not start with "Malfunction". They only mean something if the app has had time to produce those texts. A fault car would have filled them in by then, because the first test gets the malfunction text within its wait. I only assert the four-line prefix of the status text, since I do not know what the app prints for a normal battery. Asserting a guessed sentence would pin behaviour I have not seen.

Second, the VIN test already overrides `answer` so that the transmission, 7E9, interjects a "7F 09 12" refusal inside the multi-frame 09 02 reply. The same risk exists for ordinary single-frame PIDs. When two ECUs answer, the extra frame may be taken as the reply to the next queued command and shift every later reading. I copy the pattern exactly: for "010F" the stand-in inserts "7E9 03 7F 01 12" after the first carriage return, right behind the engine's frame. The test first waits for "01 0F" to appear in `car.commands`, which the first test shows is how that command is recorded. It then waits for `AirTemp` to equal 31 together with speed 57. Finally it changes the speed profile to 64 and waits again. A reader that drifted out of step after the refusal would stop tracking the speed, so the new value is the real proof. `EndApp` must stay false.

Third, the bare-prompt test feeds ">>" directly into the socket's input feeder and checks that the speed then moves to 45. A related case is a "NO DATA" line that no command asked for. That is a normal adapter reply, and it is more likely than doubled prompts to be misread as data. I add that case right after the 45 check, using the same feeder call. I write "NO DATA\r\r>", set the speed to 55 and wait for it. The existing `assertFalse(MainActivity.EndApp)` stays after it, so it now covers both stray inputs.

Fourth, the pick-dialog test checks that there are three items, that the last one is "OBD Device Not Yet Connected", and that picking the ELM327 connects it. It never checks that the other paired adapter is offered. Since `pick` is 0 or 1, `items[1 - pick]` is the other of the first two entries, and it must read "OBDLink LX". I also want the choice to be persisted. The first test proves the settings file gets "BluetoothDeviceName=OBDII ELM327" when there is only one adapter, but with two adapters a wrong choice could still be written. I assert the ELM327 name is there and "BluetoothDeviceName=OBDLink LX" is not.

When that file is written relative to the connection is uncertain. The first test reads it only after the readings have arrived. So I first wait for `main.FuelLevel > 0`, which the VIN test shows happens with a default Elm327, and read the file afterwards. I also cannot read it inside the `serveUntil` lambda, because the read throws a checked exception. The test method therefore gets `throws Exception`, as the first test already has.

Reading the settings file is now needed in several places. The expression `new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile)))` is already written out twice in the first test. I move it into a small static helper next to `startWithCar` and `tint` and use it in all three spots. The imports of `Files` and `Paths` stay in use through the helper. Other test classes call `startWithCar`, `tint` and `GREEN`, and none of these change. The helper is package-visible like the others, so those classes could use it later too.

Fifth, the third dialog item has never been clicked. I add a test that pairs the extra "OBDLink LX", starts through `startWithCar` and clicks item 2. Then it serves two seconds. That is well inside the 60 s retry mentioned by the last test, so no scheduled retry can interfere. It asserts that `ELM_RDY` is false, that `car.commands` is empty and that `EndApp` is false. An empty command list is the sharpest check available. If the app ignored the choice and opened the default adapter anyway, the stand-in would record at least the initial commands. I do not assert what a later tap does, because I do not know whether it reopens the dialog.

Sixth, `deviceWithoutSerialPortIsRefused` checks the toast and that `ELM_RDY` stays false. It does not check that the app survives, as the nameless-device test does with `assertFalse(MainActivity.EndApp)` after the same toast. I add the same assertion there for consistency. A refusal that ends the app would pass today.

Here are two concrete inputs. The first is the healthy car with fuel 80, coolant 88 and voltage 14100. Today nothing runs it, so a status text of "Car VIN: 1FTFW1ET5DFC10312\nCar Year is: 2013\nFuel Level is: 80 %\nEngine Temp is: 88 Celsius\nBattery Voltage is low…" would never be noticed. With the new test, that text fails the `contains` check and shows up. The second is the pick dialog. If the app saved "BluetoothDeviceName=OBDLink LX" after the user chose the ELM327, today's test would still pass, because it only checks `main.BluetoothDeviceName` and `main.mBluetoothDevice`. The new assertions on the file catch it.

I keep every existing check as it is. Only the two file reads in the first test change form, and they assert exactly the same substrings. All new waits use the same time limits as their neighbours: 30000 for readings and 10000 for dialogs. The new cases follow the file's conventions: tabs, comment sentences above each step, `assertTrue(message, condition)` for strings, and anonymous `Elm327` subclasses for misbehaving cars.

@@ -59,6 +59,11 @@
 		// serve(0) runs the work queued by start and by the page change.
 		phone.serve(0);
 		return main;
+	}
+
+	/** The settings file as the app last wrote it. */
+	static String settings() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile)));
 	}
 
 	@Test
@@ -80,7 +85,7 @@
 				&& main.FuelLevel > 0 && MainActivity.tempBtnR2C1.getText().toString().startsWith("Malfunction")));
 		assertEquals("OBDII ELM327", main.BluetoothDeviceName);
 		// The chosen adapter's name is written to the settings file.
-		assertTrue(new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile))).contains("BluetoothDeviceName=OBDII ELM327"));
+		assertTrue(settings().contains("BluetoothDeviceName=OBDII ELM327"));
 		assertEquals(Long.valueOf(57), main.PresentSpeed);
 		assertEquals(Integer.valueOf(96), main.EngineCoolantTemp);
 		assertEquals("1FTFW1ET5DFC10312", main.Car_VIN);
@@ -107,8 +112,41 @@
 		// The parking place comes from the network position given before the unplug, and it is
 		// saved as latitude=longitude.
 		assertEquals(48.137, MainActivity.CarParkingLocation.getLatitude(), 1e-9);
-		assertTrue(new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile)))
-				.contains("CarParkingLocation=48.137=11.575"));
+		assertTrue(settings().contains("CarParkingLocation=48.137=11.575"));
+	}
+
+	@Test
+	public void healthyCarShowsNeitherFaultNorBatteryWarning() {
+		Elm327 car = new Elm327();
+		car.speedProfile = new double[][] { { 0, 20 } };
+		car.coolant = 88;
+		car.airTemp = 22;
+		car.fuelPercent = 80;
+		car.voltageMv = 14100;
+		car.mil = false;
+		car.engineDtcs = 0;
+		car.vin = "1FTFW1ET5DFC10312";
+		MainActivity main = startWithCar(phone, car);
+
+		// Waits until air temperature, the year taken from the VIN, the fuel level and the
+		// engine temperature line have all arrived.
+		assertTrue(phone.serveUntil(30000, () -> main.AirTemp == 22 && "2013".equals(main.carYear)
+				&& main.FuelLevel > 0 && MainActivity.tempBtnR1C1.getText().toString().contains("Engine Temp is: 88 Celsius")));
+		// More time for the battery and emission texts, which a fault would have filled in by now.
+		phone.serve(2000);
+		assertEquals(Long.valueOf(20), main.PresentSpeed);
+		assertEquals(Integer.valueOf(88), main.EngineCoolantTemp);
+		String status = MainActivity.tempBtnR1C1.getText().toString();
+		assertTrue(status, status.startsWith("Car VIN: 1FTFW1ET5DFC10312\nCar Year is: 2013\nFuel Level is: 80 %"
+				+ "\nEngine Temp is: 88 Celsius"));
+		// A charging voltage brings no battery warning.
+		assertFalse(status, status.contains("Battery Voltage is low"));
+		// No MIL and no faults: no malfunction text.
+		String emission = MainActivity.tempBtnR2C1.getText().toString();
+		assertFalse(emission, emission.startsWith("Malfunction"));
+		assertEquals(GREEN, tint(MainActivity.tempBtnStatusBT));
+		assertEquals(GREEN, tint(MainActivity.tempBtnStatusOBD));
+		assertFalse(MainActivity.EndApp);
 	}
 
 	@Test
@@ -133,6 +171,29 @@
 	}
 
 	@Test
+	public void anotherEcuRefusingAPidLeavesTheReadingsFlowing() {
+		// The transmission refuses 01 0F each time the engine answers it.
+		Elm327 car = new Elm327() {
+			@Override
+			String answer(String cmd) {
+				String answer = super.answer(cmd);
+				// The refusal goes after the first carriage return, right behind the engine's frame.
+				return cmd.equals("010F") ? answer.replaceFirst("\r", "\r7E9 03 7F 01 12\r") : answer;
+			}
+		};
+		car.speedProfile = new double[][] { { 0, 57 } };
+		car.airTemp = 31;
+		MainActivity main = startWithCar(phone, car);
+		assertTrue(phone.serveUntil(30000, () -> car.commands.contains("01 0F")));
+		// The engine's own answer is still taken.
+		assertTrue(phone.serveUntil(30000, () -> main.AirTemp == 31 && main.PresentSpeed == 57));
+		// A new speed shows the replies after the refusals are still matched to their commands.
+		car.speedProfile = new double[][] { { 0, 64 } };
+		assertTrue(phone.serveUntil(30000, () -> main.PresentSpeed == 64));
+		assertFalse(MainActivity.EndApp);
+	}
+
+	@Test
 	public void barePromptsAndALinkClosedByTheAdapterLeaveTheReaderWorking() throws Exception {
 		Elm327 car = new Elm327();
 		car.speedProfile = new double[][] { { 0, 30 } };
@@ -155,6 +216,10 @@
 		car.speedProfile = new double[][] { { 0, 45 } };
 		// The new speed shows replies are still parsed after the extra prompts.
 		assertTrue(phone.serveUntil(30000, () -> main.PresentSpeed == 45));
+		// A NO DATA reply that no command asked for: the speed after it shows the reader keeps up.
+		shadowOf(main.mmSocket).getInputStreamFeeder().write("NO DATA\r\r>".getBytes());
+		car.speedProfile = new double[][] { { 0, 55 } };
+		assertTrue(phone.serveUntil(30000, () -> main.PresentSpeed == 55));
 		assertFalse(MainActivity.EndApp);
 
 		// The adapter ends its side of the link: the app takes it as lost, and a tap connects again.
@@ -188,7 +253,7 @@
 	}
 
 	@Test
-	public void pickDialogWhenTwoAdaptersArePaired() {
+	public void pickDialogWhenTwoAdaptersArePaired() throws Exception {
 		phone.pair("00:1D:A5:00:00:01", "OBDLink LX", Phone.SPP);
 		phone.car = new Elm327();
 		// startWithCar pairs a second adapter, so there are two candidates to choose from.
@@ -202,10 +267,36 @@
 		// The paired order is not fixed, so the adapter is picked by name from the first two
 		// items.
 		int pick = items[0].toString().equals("OBDII ELM327") ? 0 : 1;
+		// Both paired adapters are offered.
+		assertEquals("OBDLink LX", items[1 - pick].toString());
 		shadowOf(dialog).clickOnItem(pick);
 		assertTrue(phone.serveUntil(10000, () -> MainActivity.ELM_RDY));
 		assertEquals("OBDII ELM327", main.BluetoothDeviceName);
 		assertEquals(main.mBluetoothDevice.getName(), "OBDII ELM327");
+		// Once the readings arrive, the picked adapter, not the other one, is in the settings file.
+		assertTrue(phone.serveUntil(30000, () -> main.FuelLevel > 0));
+		String settings = settings();
+		assertTrue(settings, settings.contains("BluetoothDeviceName=OBDII ELM327"));
+		assertFalse(settings, settings.contains("BluetoothDeviceName=OBDLink LX"));
+	}
+
+	@Test
+	public void notYetConnectedItemLeavesTheAppWithoutALink() {
+		phone.pair("00:1D:A5:00:00:01", "OBDLink LX", Phone.SPP);
+		Elm327 car = new Elm327();
+		startWithCar(phone, car);
+
+		assertTrue(phone.serveUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals("OBD Device Not Yet Connected", items[2].toString());
+		shadowOf(dialog).clickOnItem(2);
+		// Well short of the 60 s retry, so nothing else opens a link in the meantime.
+		phone.serve(2000);
+		assertFalse(MainActivity.ELM_RDY);
+		// No command reached the car, and the app is still running.
+		assertTrue(car.commands.isEmpty());
+		assertFalse(MainActivity.EndApp);
 	}
 
 	@Test
@@ -217,6 +308,8 @@
 		assertTrue(phone.serveUntil(10000,
 				() -> "Your bluetooth device is not OBD bluetooth device".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(MainActivity.ELM_RDY);
+		// The refusal leaves the app running.
+		assertFalse(MainActivity.EndApp);
 	}
 
 	@Test
